With ads enabled, the video folder adapter inserts duplicate folders into the list it is handed, and that list is the app's shared folder list. Building the adapter a second time on the same list duplicates again, so copies of folders show up as visible rows. A list that grows after the adapter is built gets no duplicates, so an ad row can hide a real folder. An ad interval of 1 makes construction loop forever. Ads should sit between folders without ever changing the caller's list. Folder taps should report the folder's real index in that list.

Today the constructor makes room for ad rows by changing the folder list itself. When ads are enabled, it walks `folders` and, at every index i where `(i + 1) % adInterval == 0`, inserts a copy of `folders.get(i)` at i. The copy sits under the ad row and the real folder moves down one place. `getItemCount` returns `folders.size()` and `getItemViewType` marks the same positions as ads. `onBindViewHolder` then reads `folders.get(position)` directly and passes `position` to `folderLoader`. Everything works only because the list has been padded with throwaway entries.

The list is not the adapter's own. The program builds the adapter with `MainActivity.videoFolderList`, which is static and shared. That causes three problems.

First, the duplicates are permanent. They stay in the shared list for anything else that reads it, and nothing removes them.

Second, a later adapter on the same list pads again, and the padding lands on top of the earlier copies. Take 11 folders, f0 to f10, with adInterval 6. After the first construction the list holds 13 entries: f0 to f4, a copy of f5, f5 to f9, a copy of f10, and f10. A second construction on that list inserts another copy at index 5. Position 5 is an ad, but position 6 now shows the first copy of f5 and position 7 shows f5 again, so the user sees the folder twice. Each later adapter makes it worse.

Third, the padding only fits the list as it was at construction time. If the shared list is later refilled and the adapter notified, which is probably how folder changes are shown, the new entries have no copies behind them. `getItemViewType` still turns every sixth position into an ad, and whatever real folder sits there disappears. For example, an adapter built over 5 folders inserts nothing. If the list grows to 6, position 5 becomes an ad and the sixth folder cannot be reached.

There is also a hard failure for small intervals. The `adInterval` comment only asks for a positive value. With 1, the condition is true at every index, so each insertion lengthens the list the loop is walking and the constructor never finishes.

The fix is to stop storing ads in the data. The ad rows become virtual positions laid over an unchanged list. The adapter position seen by the RecyclerView is translated to a folder index only when a folder row is read. The padding loop goes away entirely, and the list the caller passes in is left as it was.

I considered keeping the padding but doing it on a private copy of the list. That fixes the shared-list corruption, but not the refresh problem, because the copy would be stale after the caller changes the list. It would also leave the positions sent to `folderLoader` pointing into a list the caller cannot see. Computing the layout from `folders.size()` on each query keeps the adapter correct after any change plus a notify.

The layout has to match what the old loop produced. The old loop placed an ad only where a real folder was pushed past it, so an ad is never the last row. Each ad comes after adInterval − 1 rows, counting the first ad after positions 0 to 4. The number of ad rows is therefore `(folders.size() - 1) / (adInterval - 1)` for a non-empty list.

Checking that against the old behaviour with interval 6:
- 5 folders gave 5 rows; the new count gives 5 + 0.
- 6 folders gave 7 rows, with the ad at 5; the new count gives 6 + 1.
- 10 folders gave 11 rows; the new count gives 10 + 1.
- 11 folders gave 13 rows, with ads at 5 and 11; the new count gives 11 + 2.

`getItemCount` becomes `folders.size()` plus that count.

An ad position keeps the old test, `(position + 1) % adInterval == 0`, and I skip an explicit end check on purpose. Write N − 1 as A(adInterval − 1) + r, where A is the number of ad rows and r is less than adInterval − 1. The last position is then A·adInterval + r, and adding one to it can never give a multiple of adInterval. Ad slots past the last ad all lie beyond the count, and the RecyclerView never asks for them. The old `position != 0` guard is also unnecessary once the interval is at least 2, because 1 % adInterval is then nonzero.

Mapping a folder row back to the list is simple. The ad rows before position p sit at adInterval − 1, 2·adInterval − 1 and so on. There are exactly p / adInterval of them (integer division), so the folder index is `p - p / adInterval`. With interval 6:
- position 4 maps to folder 4;
- position 6 maps to folder 5;
- position 10 maps to folder 9;
- position 12 maps to folder 10.

These are the folders the old padded list held at those positions.

In `onBindViewHolder`, the folder branch computes the index once and reads the `VideoFolder` into a local. It uses that local for the name, the size label, the cover path lookup, the fallback to the first video and the saved cover entry. The click listeners pass the folder index to `openFolder` and `showFolderOptions` instead of the raw position. They are still attached on every bind, so the existing comment about recycled holders remains true.

This is a visible change for the caller. For the last of 11 folders, `openFolder` used to receive 12 and now receives 10. Since the shared list no longer holds duplicates, 10 is the right index into it. `VideoFolderLoad` probably looks the folder up in `MainActivity.videoFolderList` by that index, so it should work without changes, but that still has to be checked. Anything else that walked the shared list and silently tolerated the copies now simply sees each folder once.

For intervals below 2 there is no way to put a folder between two ads. Instead of reproducing a hang, such values turn ad rows off: no ads are counted, no position is an ad, and the folder index equals the position. `adInterval` stays public and static, and the new code reads it on every query rather than once. Changing it at runtime followed by a notify now relays the list consistently, where before it would have misaligned ads and copies.

Some things stay as they are. `adsEnabled` is still read once in the constructor. Ad holders still load their ad when created, and `onCreateViewHolder` is untouched. Several comments described the padding and must be rewritten: the file header, the class comment, the comments on `adsEnabled`, `adInterval` and the constructor, `getItemCount`, and the example inside `getItemViewType`.

A test should pin down several things:
- row counts for 0, 1, 5, 6, 10 and 11 folders at interval 6 (0, 1, 5, 7, 11 and 13);
- the view type at every position for 11 folders, with exactly 5 and 11 as ads;
- the folder index for each folder row, so that every folder appears exactly once and in order;
- that the list passed to the constructor has the same size and contents afterwards;
- that building two adapters over one list gives the same rows;
- that an interval of 1 finishes construction and shows no ads;
- that with ads disabled, the count and positions equal the list.

@@ -1,9 +1,9 @@
 /*
- * Lists video folders in a RecyclerView, with native ad rows mixed in when ads are enabled. When
- * ads are on, the constructor inserts duplicate folders into the caller's list so that ad
- * positions cover a copy instead of a real folder. getItemViewType marks every adInterval-th
- * position as an ad row. Folder rows load a cover from the folder-to-path map in AppPreferences,
- * fall back to the first video and save that choice, and pass taps to VideoFolderLoad. Ad rows
+ * Lists video folders in a RecyclerView, with native ad rows mixed in when ads are enabled. Ad
+ * rows are extra positions laid over the folder list: every adInterval-th position is an ad row
+ * as long as at least one folder follows it, and the caller's list is never changed. Folder rows
+ * load a cover from the folder-to-path map in AppPreferences, fall back to the first video and
+ * save that choice, and pass taps to VideoFolderLoad with the folder's index in the list. Ad rows
  * start loading their ad when the holder is created: either a Google unified native ad or a custom
  * ad served by the promo library.
  */
@@ -77,8 +77,8 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * Item positions index straight into folders, including the duplicates added by the constructor,
- * so the positions sent to folderLoader refer to that expanded list.
+ * Item positions include the ad rows, so they are translated to folder indexes before folders is
+ * read; the positions sent to folderLoader are indexes into the list the caller passed in.
  */
 public class VideoFolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<VideoFolder> folders;
@@ -86,8 +86,8 @@
 
     Context context;
     /**
-     * Read once in the constructor; both the duplicate insertion and getItemViewType depend on it,
-     * so it must not change while the list is shown.
+     * Read once in the constructor; getItemCount, getItemViewType and the folder index mapping all
+     * depend on it, so it must not change while the list is shown.
      */
     private boolean adsEnabled = false;
 
@@ -110,14 +110,14 @@
      */
     public promo.view.AdLoader adManager;
     /**
-     * Shared by every instance. It must be positive, because both the constructor and
-     * getItemViewType take a remainder by it.
+     * Shared by every instance and read on every layout pass. Values below 2 leave no room for a
+     * folder between two ads, so they turn ad rows off instead of filling the list with ads.
      */
     public static int adInterval = 6;
 
     /**
-     * When ads are enabled, the list passed in is changed in place, so the caller sees the
-     * duplicates as well.
+     * The list passed in is kept as it is; ad rows are counted on top of it, so the caller can
+     * change the list and notify the adapter without redoing any setup.
      */
     public VideoFolderListAdapter(SettingsDatabase adContext, Context context, ArrayList<VideoFolder> folders, VideoFolderLoad folderLoader) {
         this.adContext = adContext;
@@ -127,22 +127,40 @@
 
         adSettings = new AppPreferences(context);
         adsEnabled = adSettings.shouldShowAds(context);
-
-        // The loop reads the current size, so ad positions past the original count also get a
-        // copy behind them.
-
-        // Duplicate an entry at every ad slot so the ad rows do not hide folders
-        if (adsEnabled) {
-            for (int i = 0; i < folders.size(); i++) {
-                if ((i + 1) % adInterval == 0) {
-                    // Example with adInterval 6: at i = 5, a copy of folders[5] is inserted at
-                    // index 5 and the original moves to 6. Position 5 becomes an ad row, and the
-                    // folder still appears at 6. The loop then moves on and checks i = 11 against
-                    // the longer list.
-                    folders.add((i), folders.get(i));
-                }
-            }
-        }
+    }
+
+    /**
+     * Number of ad rows laid over the folders. Each ad follows adInterval - 1 rows and is only
+     * placed when another folder comes after it, so the list never ends on an ad.
+     */
+    private int getAdRowCount() {
+        if (!adsEnabled || adInterval < 2 || folders.isEmpty())
+            return 0;
+        // Example with adInterval 6: 5 folders give no ad, 6 to 10 give one, 11 give two.
+        return (folders.size() - 1) / (adInterval - 1);
+    }
+
+    /**
+     * True when the row at position shows an ad instead of a folder. Positions past the last ad
+     * row lie beyond getItemCount, so the RecyclerView never asks about them.
+     */
+    private boolean isAdPosition(int position) {
+        if (!adsEnabled || adInterval < 2)
+            return false;
+        // With adInterval 6, positions 5, 11, 17 and so on are ad rows.
+        return (position + 1) % adInterval == 0;
+    }
+
+    /**
+     * Index in folders of the folder shown at position, which must not be an ad row. Every ad row
+     * before position shifts it back by one.
+     */
+    private int getFolderIndex(int position) {
+        if (!adsEnabled || adInterval < 2)
+            return position;
+        // Ad rows before position sit at adInterval - 1, 2 * adInterval - 1 and so on, so there
+        // are position / adInterval of them; with adInterval 6, position 12 maps to folder 10.
+        return position - position / adInterval;
     }
 
     private void loadNativeAd(final LinearLayout adLayout) {
@@ -200,8 +218,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the duplicates inserted for ad slots, so the ad rows are included in the total.
-        return folders.size();
+        // Folders plus the ad rows laid over them.
+        return folders.size() + getAdRowCount();
     }
 
     /**
@@ -427,9 +445,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With adInterval 6, positions 5, 11, 17 and so on are ad rows. The position-zero check
-        // only matters when adInterval is 1, where (0 + 1) % 1 is also 0.
-        if (position != 0 && (position + 1) % adInterval == 0 && adsEnabled)
+        if (isAdPosition(position))
             return 1;
         else
             return 0;
@@ -461,9 +477,13 @@
 
         if (viewType == 0) {
             final ImageViewHolder imageHolder = (ImageViewHolder) holder0;
-            imageHolder.tv_foldern.setText(folders.get(position).folderName);
+            // Ad rows before this position are skipped, so folderIndex points into the caller's
+            // list.
+            final int folderIndex = getFolderIndex(position);
+            final VideoFolder folder = folders.get(folderIndex);
+            imageHolder.tv_foldern.setText(folder.folderName);
             // The size label shows the folder's video count, for example "( 12 )".
-            imageHolder.tv_foldersize.setText("( " + folders.get(position).videos.size() + " )");
+            imageHolder.tv_foldersize.setText("( " + folder.videos.size() + " )");
             pathCache = adSettings.getFolderVideoCover();
             RequestOptions settings2 = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -471,7 +491,7 @@
 
             // A folder with no saved cover gives null here; new File(null) then throws
             // NullPointerException, which sends control to the catch block below.
-            currentPath = pathCache.get(folders.get(position).getFolderName());
+            currentPath = pathCache.get(folder.getFolderName());
 
             try {
                 if (new File(currentPath).exists()) {
@@ -481,34 +501,35 @@
                     thumbRequest.into(imageHolder.iv_image);
                 } else {
                     RequestBuilder<Drawable> thumbRequest2 = Glide.with(context).load("file://" +
-                            folders.get(position).getVideos().get(0).videoPath).apply(settings2);
+                            folder.getVideos().get(0).videoPath).apply(settings2);
                     thumbRequest2.thumbnail(0.3f);
                     thumbRequest2.into(imageHolder.iv_image);
-                    pathCache.put(folders.get(position).getFolderName(), folders.get(position).getVideos().get(0).videoPath);
+                    pathCache.put(folder.getFolderName(), folder.getVideos().get(0).videoPath);
                     adSettings.setFolderVideoCover(pathCache);
                 }
             } catch (Exception e ) {
                 RequestBuilder<Drawable> thumbRequest = Glide.with(context).load("file://" +
-                        folders.get(position).getVideos().get(0).videoPath).apply(settings2);
+                        folder.getVideos().get(0).videoPath).apply(settings2);
                 thumbRequest.thumbnail(0.3f);
                 thumbRequest.into(imageHolder.iv_image);
-                pathCache.put(folders.get(position).getFolderName(), folders.get(position).getVideos().get(0).videoPath);
+                pathCache.put(folder.getFolderName(), folder.getVideos().get(0).videoPath);
                 adSettings.setFolderVideoCover(pathCache);
                 e.printStackTrace();
             }
 
             // Listeners are attached on every bind so that a recycled holder reports its current
+            // folder; folderLoader gets the folder's index in the caller's list, not the row
             // position.
             imageHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    folderLoader.openFolder(position);
+                    folderLoader.openFolder(folderIndex);
                 }
             });
             imageHolder.iv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    folderLoader.showFolderOptions(position);
+                    folderLoader.showFolderOptions(folderIndex);
                 }
             });
         } else if (viewType == 1) {
